When the disk list fails to load as the disk management screen opens, the repair and eject rows stop working. Every tap only shows the list-fetch failure toast, and the admin has to leave the screen and come back to try again. A short network hiccup should not cost that. Tapping either row without a loaded list should fetch the list again behind the usual wait dialog. If that succeeds, the disk picker for the tapped action should open without a second tap. If it fails, the normal loading error should appear. Opening the screen must never bring up the picker by itself.

The screen holds its disks in mStorageInfo, and the comment on that field says it is filled by initData only when the list loads and stays null after a failure. Nothing in the lines I am touching gives it a second chance. showDialog checks for null first, shows the DL_Disk_List_Get_Fail toast and returns. The null that caused the toast is still there for the next tap, so the result of the first request decides what both rows can do for as long as this fragment keeps its view.

The comment in the HTTP branch admits this: a non-zero error_code means no storage info is set, so a later repair or eject tap shows the failure toast. The screen knows what is missing and which action the admin wants, yet it only reports the problem. That tap is the natural moment to ask the device again.

The obstacle is structural. The loading code sits inside initData, between the title bar setup and the code for the warning icon, so it cannot be run again on its own. I want it as its own method, loadDiskList, and the simplest way there is to let the existing body stay where it is and close initData early. initData then calls loadDiskList followed by initStatusViews, which takes over the warning icon and the status row. The order in which these things start is the same as today.

The loader needs to know why it runs. On opening, nobody has asked for a picker; after a tap, somebody has asked for a particular one. I pass the type as a parameter and add TYPE_NONE with value 0 for the opening case, next to TYPE_REPAIR at 1 and TYPE_UNMOUNT at 2. A field remembering the tapped row would also work, but every failure branch would then have to clear it, or a stale request could open a picker later. A parameter belongs to one request and disappears with it.

Both loading paths end by wrapping their filtered list in a DMStorageInfo, one from storages and one from dmStorages. Those two assignments are where a finished load becomes visible, so both go through onDiskListLoaded, which stores the list and then decides whether to open the picker. The filtering above them stays untouched, and so do the HTTP and SDK requests themselves. I leave the failure branches alone too: they should simply report their error, and since the type lives only in the call, there is nothing to clean up.

Take a first load where the device answers with error_code 5. Today mStorageInfo is null, a tap on repair reaches showDialog(1), shows the toast and returns, and a tied-up admin can repeat that forever. With the new code the same tap calls loadDiskList(1). If the reply now has error_code 0 and one mounted data disk, onDiskListLoaded stores a list of size one and calls showDialog(1). The null guard no longer applies and the repair picker opens. If the reply is 5 again, the error branch dismisses the wait dialog, shows the message for that code, and the field remains null, so a further tap tries once more.

The ordinary opening is the other case to check. initData calls loadDiskList(0), the list arrives, onDiskListLoaded stores it and returns because the type is TYPE_NONE. No picker appears, and the next tap finds a non-null mStorageInfo and goes straight on to the later guards, as it does now. An admin on a healthy connection should notice no difference.

I considered a loop, since showDialog can call the loader and the loader can call showDialog. It cannot go round: onDiskListLoaded assigns a new DMStorageInfo before calling showDialog, so the null check fails on the way back. An empty list is also safe. It is a loaded list with size 0, so the second guard shows the no-disk toast and nothing is fetched again. I think that is right, because the device did answer, and the answer was that there is nothing to pick.

A reply can come in late. Until now a late success only dismissed the wait dialog and filled a field, but now it can open a dialog, so it matters whether the screen still exists. onDiskListLoaded therefore checks getView() before calling showDialog; a fragment whose view has been destroyed returns null there. I prefer this to cancelling the HTTP subscription, because the same check covers the SDK listener as well, and that listener offers no subscription to cancel.

Two requests at once are possible in principle, if the wait dialog can be closed while the first one is still running. The worst outcome is a second picker or an extra error message, and the dialog probably blocks taps on the rows anyway. I would rather not add a loading flag: if a callback never came, the flag would lock the rows again, which is the very state I want to get rid of. I also still have to check that the SDK delivers its callback on the main thread, though it probably does, since that callback dismisses a dialog already.

Several comments have to follow the behaviour. The class header names initData as the place that fills the list, the field comment says showDialog reports the failure, and the HTTP comment promises the old toast. The comment on showDialog should also say what the first guard now does. DeviceManagementFragment starts this screen through newInstance(), which keeps its signature, so that caller is unaffected.

Tests should pin down the failed first load followed by a tap, for both types: one new request, then a picker matching the tapped row. A second failure must leave the rows able to retry. Opening the screen with a good reply must show no picker, an empty reply after a tap must give the no-disk toast, and a reply arriving after the view is destroyed must open nothing. Each of these should run on the HTTP path and on the SDK path, because the two meet only in onDiskListLoaded.

@@ -1,7 +1,8 @@
 /*
  * Disk management screen that loads the mounted disks of the connected device, then lets an admin
- * pick one to repair or eject. initData fills mStorageInfo either over HTTP or through the device
- * SDK, chosen by the supported network API. The repair and unmount rows run showDialog, which
+ * pick one to repair or eject. loadDiskList fills mStorageInfo either over HTTP or through the
+ * device SDK, chosen by the supported network API. It runs when the screen opens, and again when
+ * a row is tapped without a loaded list. The repair and unmount rows run showDialog, which
  * lists those disks. showComfirmDialog then asks for confirmation. Repair opens
  * DiskRepairFragment, and eject calls startEject. Eject either polls an HTTP task every second
  * until it ends or runs an SDK exec command. The polling subscription is held in mSspEject and
@@ -89,8 +90,13 @@
     private static final int TYPE_UNMOUNT = 2;
 
     /**
-     * Filled asynchronously by initData only when the disk list loads; it stays null after a
-     * failure, and showDialog reports that case.
+     * Passed to loadDiskList when no row was tapped, so the picker stays closed after loading.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Filled asynchronously by loadDiskList only when the disk list loads; it stays null after a
+     * failure, and showDialog then loads the list again.
      */
     private DMStorageInfo mStorageInfo;
 
@@ -122,6 +128,16 @@
         mTitleBar.setBackListener(v -> _mActivity.onBackPressedSupport())
                 .hideEditLayout();
 
+        loadDiskList(TYPE_NONE);
+        initStatusViews();
+    }
+
+    /**
+     * Loads the disk list behind a wait dialog. The type is the action of the tapped row, whose
+     * picker opens once the list has arrived; TYPE_NONE only stores the list. After a failure the
+     * error is shown and no picker opens.
+     */
+    private void loadDiskList(final int type) {
         // Every success and failure branch of both loading paths below dismisses this dialog.
         WaitDialog.show(_mActivity, R.string.DM_SetUI_Watting);
 
@@ -136,7 +152,7 @@
                         @Override
                         public void call(DiskListResponse diskListResponse) {
                             // A non-zero error_code means no storage info is set, so a later
-                            // repair or eject tap shows the list-fetch failure toast.
+                            // repair or eject tap loads the list again.
                             if (diskListResponse.getError_code() == 0) {
                                 WaitDialog.dismiss();
                                 List<DMStorage> storages = new ArrayList<>();
@@ -169,7 +185,7 @@
                                         }
                                     }
                                 }
-                                mStorageInfo = new DMStorageInfo(storages);
+                                onDiskListLoaded(storages, type);
                             } else {
                                 WaitDialog.dismiss();
                                 ToastUtil.showErrorToast(_mActivity, ErrorMessageExchange.getErrorMessage(_mActivity, diskListResponse.getError_code()));
@@ -198,7 +214,7 @@
                             dmStorages.add(storage);
                         }
                     }
-                    mStorageInfo = new DMStorageInfo(dmStorages);
+                    onDiskListLoaded(dmStorages, type);
                 }
 
                 @Override
@@ -208,7 +224,31 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Common end of both loading paths. The list is stored first, so showDialog finds it and does
+     * not start another load.
+     */
+    private void onDiskListLoaded(List<DMStorage> storages, int type) {
+        mStorageInfo = new DMStorageInfo(storages);
+
+        if (type == TYPE_NONE) {
+            return;
+        }
+
+        // The reply can arrive after the view is gone; no picker may open then.
+        if (getView() == null) {
+            return;
+        }
+
+        showDialog(type);
+    }
+
+    /**
+     * Sets up the warning icon and the status info row; neither depends on the disk list.
+     */
+    private void initStatusViews() {
         // The warning icon is driven by danger entries cached in MeFragment, the child of
         // MainFragment2. Any entry of type 0 or 1 makes the icon visible, and it is never hidden
         // again here.
@@ -270,12 +310,13 @@
     /**
      * The guards run in order: no loaded list, then an empty list, then a list whose only entry is
      * a system disk. The last two show the same no-disk toast. That third case is reachable on the
-     * v4 HTTP path, which keeps system disks.
+     * v4 HTTP path, which keeps system disks. Without a loaded list the disks are fetched again,
+     * and a successful load comes back here with the same type.
      */
     private void showDialog(final int type) {
 
         if (mStorageInfo == null) {
-            ToastUtil.showErrorToast(_mActivity, R.string.DL_Disk_List_Get_Fail);
+            loadDiskList(type);
             return;
         }
 
